On the company homepage screen a page load that goes wrong leaves the user stuck. A failed load gets no message from the app and no way to try again, and a load that stops partway keeps its progress dialog up with no limit. The dialog is also requested again on every progress update, and loading carries on after the screen is closed.

Show progress once per load, report a failed or stalled load in a dialog that offers a retry, have that retry fetch the share details too if they never arrived, and stop everything when the screen goes away.

The present code has no notion of a page load as something that begins and ends. It calls loadUrl, and the WebChromeClient turns each progress number into a message: 100 sends PROGRESSDIALOG_DISMISS and anything else sends PROGRESSDIALOG_SHOW. The handler maps those directly to removeProgressDialog and showProgressDialog. That is the whole life cycle, and it only works when the number really reaches 100 and the page really arrives.

Take a load that reports 10, 40, 70 and 100. Today that is three show messages and one dismiss. If the user closes the dialog at 40, the update at 70 asks for it again. If the numbers stop at 70, no dismiss is ever sent and the dialog stays for as long as the connection hangs. I want the same sequence to produce one show at the start and one effective dismiss at the end, with a limit on silence in between.

Failure is the other gap. The WebViewClient overrides only shouldOverrideUrlLoading, so an unreachable host is never reported to this class. The progress number probably still runs to 100, the dialog goes away as if all were well, and the user faces the WebView's built-in error page. Nothing in these lines offers another attempt, so the user has to leave the screen and come back.

So I give the load explicit state. beginPageLoad opens it, finishPageLoad closes it, and failPageLoad closes it and tells the user. loadPage calls beginPageLoad before loadUrl, so the wait before the server answers is covered too. onPageStarted also calls beginPageLoad, because a page can start a navigation that never passes through shouldOverrideUrlLoading. A second call during the same load only updates the address and restarts the timer, since mPageLoading is already true, so a redirect does not request another dialog.

The end is signalled from two places, progress 100 and onPageFinished. I keep 100 because that is when the dialog goes away today. I add onPageFinished because the order of the callbacks is not something I want to lean on: if a fast load reports 100 before onPageStarted is delivered, the late start reopens the load and something still has to close it. The duplicate dismiss is harmless, because the handler now tracks mProgressShowing and ignores a dismiss with nothing showing.

I considered a simple deadline measured from the start of the load and rejected it. A heavy page on a slow connection can take a long time while still moving, and cutting that off would turn a slow success into a failure. The timer therefore measures silence: every update below 100 restarts it while a load is open, and thirty seconds without one counts as stalled. In the example that stops at 70, the stalled message arrives thirty seconds after that update, the progress dialog closes and the retry dialog opens.

For errors I use the older onReceivedError signature with a code, a description and the failing address. It exists on every platform version, and on newer ones the default implementation of the newer callback forwards only main-frame failures to it, so a missing picture does not raise a dialog. A page the server answers with an HTTP error status still counts as loaded, because this callback reports only failures to get a response. I leave that alone: the server's own page is at least an answer.

The order inside the stall branch matters. failPageLoad runs first and stopLoading second, so mPageFailed is already set if stopping the load provokes an error callback, and the user does not get a second dialog. failPageLoad checks mPageFailed rather than mPageLoading on purpose. Progress 100 may come before the error callback for the same load, and a check on mPageLoading would then swallow a real failure.

I build the dialog with CustomDialog.Builder in the title, message and two-button form instead of adding an error panel to the layout. A panel would need a layout resource or a view inserted beside the WebView, and I would have to check what kind of parent it has before doing that. The dialog needs neither. Cancel just closes it and leaves the screen as it is, and retry loads the address that failed, which may be a linked page and not the homepage itself.

The message depends on the error code. A failed host lookup or connection points to the network, a timeout says the page is not responding, and an unsupported scheme says the link cannot be opened. That last case is worth having because shouldOverrideUrlLoading hands every link to the WebView, including ones such as a phone number that it cannot load. Those fail today as well; now the failure is put into words. Handing them to another app is a separate decision.

The share content belongs in the retry. Its image, title and text come only from a successful company detail reply, and an outage that breaks the page probably breaks that request too. Without a second request the user would recover the page but share a bare address. I record success in mDetailLoaded and have retry ask again only while it is false. If the first reply is merely late, the worst case is two replies setting the same fields.

Leaving the screen needs its own handling. Today nothing in these lines clears the handler, so a show message can be processed after finish, which risks a dialog on a dead window. onDestroy now empties the handler, removes the dialog if it is up, detaches the WebView and destroys it, so no further callbacks arrive. Between finish and onDestroy there is a short gap, and the isFinishing checks cover both the progress dialog and the error dialog there.

One uncertainty remains around the progress dialog. The helper that sends the detail request takes the activity and may show or remove the same dialog itself; that still has to be checked. If it does, the page's dialog could close early, where today the next progress update would bring it back. I accept that, since a dialog that keeps returning after it was closed is part of what I am fixing. Callers are unaffected: one starts this activity with a bare intent and another builds an intent for it, and neither the class name nor the companyId extra changes.

A test should drive the two clients directly. Progress 10, 40, 70, 100 should show the dialog once and remove it once. An ERROR_HOST_LOOKUP should open exactly one dialog, and its retry should load the failing address and request the detail only if no successful reply has come. Silence for thirty seconds should fail the load, while an update at twenty-nine should postpone that. Destroying the activity mid-load should leave no message pending.

@@ -3,15 +3,18 @@
  * menu that can end the user's link to the company. onCreate runs initData, which loads the page
  * and requests the company detail used to fill the share content, then initView, then
  * initListener. initListener must come after initView, because the menu TextViews it wires up are
- * only created by initPopupWindow inside initView. Page-load progress is posted through mHandler
- * to show or remove the progress dialog. The menu key opens the popup through onKeyDown, and the
- * popup's own key listener closes it, using the isOut and isIn flags.
+ * only created by initPopupWindow inside initView. Each page load runs from beginPageLoad to
+ * finishPageLoad or failPageLoad; mHandler shows and removes its progress dialog and ends a load
+ * that stalls, and a failed load offers a retry. onDestroy drops whatever is still pending. The
+ * menu key opens the popup through onKeyDown, and the popup's own key listener closes it, using
+ * the isOut and isIn flags.
  */
 package app.velnezo.com.enterprise.ui.company;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,11 +56,16 @@
 public class CompanyHomepageH5Activity extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
 
     /**
-     * Message codes sent by the WebChromeClient and handled by mHandler; they only choose between
-     * removing and showing the progress dialog.
+     * Message codes handled by mHandler: the first two remove and show the progress dialog, and
+     * the third ends a page load that has stopped making progress.
      */
     private static final int PROGRESSDIALOG_DISMISS = 1;
     private static final int PROGRESSDIALOG_SHOW = 2;
+    private static final int PAGE_LOAD_STALLED = 3;
+    /**
+     * How long a page load may go without any progress update before it counts as failed.
+     */
+    private static final long PAGE_STALL_MILLIS = 30 * 1000;
     @Bind(R.id.head_view)
     HeadView mHeadView;
     @Bind(R.id.wb_company_home)
@@ -78,7 +86,8 @@
     /**
      * Filled in two stages: initData sets both URLs when the page is loaded, and the
      * getCompanyDetail callback later adds the image, title and text, so sharing before that reply
-     * arrives sends only the URLs.
+     * arrives sends only the URLs. Retrying a failed page load asks for the detail again as long
+     * as mDetailLoaded is false.
      */
     private ShareContentEntity mShareContent = new ShareContentEntity();
 
@@ -87,6 +96,21 @@
      * intent or from the stored id, depending on the user's identity.
      */
     private int mCompanyId;
+    /**
+     * State of the current page load. mLoadingUrl is the address being loaded, mPageLoading is
+     * true until the load ends, and mPageFailed keeps one load from being reported twice.
+     */
+    private String mLoadingUrl;
+    private boolean mPageLoading;
+    private boolean mPageFailed;
+    /**
+     * Whether mHandler has shown the progress dialog and not removed it yet.
+     */
+    private boolean mProgressShowing;
+    /**
+     * Set once the company detail has arrived successfully.
+     */
+    private boolean mDetailLoaded;
     /**
      * Key-tracking flags shared by onKeyDown and onKey: onKeyDown sets isOut when it opens the
      * popup, and onKey uses the pair to decide whether a menu key event should close it.
@@ -103,10 +127,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PROGRESSDIALOG_DISMISS:
-                    removeProgressDialog();
+                    if (mProgressShowing) {
+                        mProgressShowing = false;
+                        removeProgressDialog();
+                    }
                     break;
                 case PROGRESSDIALOG_SHOW:
-                    showProgressDialog();
+                    if (!mProgressShowing && !isFinishing()) {
+                        mProgressShowing = true;
+                        showProgressDialog();
+                    }
+                    break;
+                case PAGE_LOAD_STALLED:
+                    // Report first: an error caused by stopLoading is then ignored.
+                    failPageLoad(WebViewClient.ERROR_TIMEOUT, mLoadingUrl);
+                    mWbCompanyHome.stopLoading();
                     break;
             }
         }
@@ -121,6 +156,22 @@
         initData();
         initView();
         initListener();
+    }
+
+    /**
+     * Ends the page load together with the screen: no message, dialog or WebView callback is left
+     * to arrive afterwards. The WebView is detached first because destroy expects that.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            removeProgressDialog();
+        }
+        ((ViewGroup) mWbCompanyHome.getParent()).removeView(mWbCompanyHome);
+        mWbCompanyHome.destroy();
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -141,28 +192,125 @@
         String url = "http://wap.apis.example/company/" + (comanyId != -1 ? comanyId : GlobalUtil.getCompanyId(this));
         mShareContent.setUrl(url);
         mShareContent.setTitleUrl(url);
-        mWbCompanyHome.loadUrl(url);
+        loadPage(url);
         mWbCompanyHome.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWbCompanyHome.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                beginPageLoad(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finishPageLoad();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failPageLoad(errorCode, failingUrl);
             }
         });
 
         mWbCompanyHome.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every progress update below 100 posts a show message, so one page load can
-                // request the dialog several times before the single dismiss at 100.
+                // An update below 100 only proves that the load is still moving.
                 if (newProgress == 100)
-                    mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);
-                else
-                    mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
+                    finishPageLoad();
+                else if (mPageLoading)
+                    restartStallTimer();
             }
         });
         // The raw id, -1 included, is passed on; getCompanyDetail does its own -1 fallback.
         getCompanyDetail(comanyId);
+    }
+
+    /**
+     * Loads an address in the WebView. The load is opened before the WebView reports anything, so
+     * the wait for the server's first answer is covered as well.
+     */
+    private void loadPage(String url) {
+        beginPageLoad(url);
+        mWbCompanyHome.loadUrl(url);
+    }
+
+    /**
+     * Opens a page load. Called again during the same load, for example on a redirect, it only
+     * updates the address and restarts the stall timer.
+     */
+    private void beginPageLoad(String url) {
+        mLoadingUrl = url;
+        mPageFailed = false;
+        restartStallTimer();
+        if (!mPageLoading) {
+            mPageLoading = true;
+            mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
+        }
+    }
+
+    private void restartStallTimer() {
+        mHandler.removeMessages(PAGE_LOAD_STALLED);
+        mHandler.sendEmptyMessageDelayed(PAGE_LOAD_STALLED, PAGE_STALL_MILLIS);
+    }
+
+    private void finishPageLoad() {
+        mPageLoading = false;
+        mHandler.removeMessages(PAGE_LOAD_STALLED);
+        mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);
+    }
+
+    /**
+     * Ends a page load that failed or stalled and offers a retry. It does not look at
+     * mPageLoading, because progress 100 can arrive before the error of the same load.
+     */
+    private void failPageLoad(int errorCode, String url) {
+        if (mPageFailed)
+            return;
+        mPageFailed = true;
+        finishPageLoad();
+        if (!isFinishing())
+            showLoadErrorDialog(getLoadErrorMessage(errorCode), url);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面长时间没有响应，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "当前页面不支持打开该链接";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * The positive button loads the failed address again, and also the company detail if it has
+     * not arrived yet. The negative button only closes the dialog.
+     */
+    private void showLoadErrorDialog(String message, final String url) {
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        customBuilder.setTitle("页面加载失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPage(url);
+                        if (!mDetailLoaded)
+                            getCompanyDetail(getIntent().getIntExtra("companyId", -1));
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     private void initView() {
@@ -207,6 +355,7 @@
                     public <E> void handlerResult(E entity, int request) {
                         GetCompanyDetailEntity companyDetailEntity = (GetCompanyDetailEntity) entity;
                         if (companyDetailEntity.isIsSuccess()) {
+                            mDetailLoaded = true;
                             mShareContent.setImageUrl(companyDetailEntity.getResponseData().getLogo());
                             mShareContent.setTitle(companyDetailEntity.getResponseData().getName());
                             String content = companyDetailEntity.getResponseData().getContent();
